When a user picks a later season in the episodes screen, leaves it (for example by opening an episode and coming back) and the view is rebuilt, the season picker always jumps back to the first listed season. The earlier choice is lost, and so is the episode list that went with it. The same happens after the system kills and recreates the app. The season picker should reopen on the season the user last chose. It should fall back to the first listed season only when nothing was chosen yet or that season is no longer listed.

Today the view-creation code fills the spinner with the series' seasons, after "Specials" has been removed from them. It then unconditionally calls setSelection(0). The listener that follows writes the chosen season number into viewModel.selectedSeason and builds a fresh AdManager2 for it. The selection is therefore always reset to position 0, whatever the user picked before. Because the listener pushes that number into selectedSeason, the reset also overwrites the value the view model still held.

The view model is probably scoped to the fragment, so it outlives a destroyed view. That means the previous choice is already available in viewModel.selectedSeason.getValue() when the view is rebuilt. The only thing missing is using it to pick the initial position instead of hard-coding 0. A recreated process is different: the view model is new and selectedSeason is empty. To cover that case I also save the season number in the fragment's instance state and read it back from the savedInstanceState that onCreateView already receives.

I take the view model's value first and the saved state only as a fallback. The view model reflects the latest live choice. The bundle is only needed when the view model is fresh. I store the season number rather than the spinner position. The listener already works in season numbers (it converts getSeasonNumber() with String.valueOf), and a number stays correct even if the season list is shaped differently after "Specials" is removed. A position would silently point at the wrong season if the list order changed.

Mapping the number back to a position is done by a small static helper. It walks media.getSeasons() in order, compares String.valueOf(season.getSeasonNumber()) to the stored string, and returns the index of the first match. This relies on the spinner showing the seasons in the same order as the list handed to setItem, which is probably the case since the list is passed through as is. When the stored number is null or no listed season carries it, the helper returns 0. That keeps today's behaviour for a first visit and for stale state.

Example: a series with Specials, Season 1 (number 1) and Season 2 (number 2). The spinner lists Season 1 and Season 2. The user selects Season 2, so selectedSeason holds "2". Then the view is destroyed and rebuilt. At present setSelection(0) selects Season 1, and the listener writes "1" back into selectedSeason. With the new lines restoredSeason is "2", the helper returns 1, and Season 2 is selected again. The listener then builds the AdManager2 for Season 2 and sets "2" once more. If the stored value were "3", no listed season would match and position 0 (Season 1) would be selected, as today.

For saving, I override onSaveInstanceState and put the current selectedSeason value under a private key. viewModel is assigned in onCreateView, so it can still be null if the fragment saves state before a view was ever created. Both it and the value are checked before writing. When the series has no seasons, the spinner branch never runs, selectedSeason stays unset, and nothing is written, which is consistent. The key is a private constant local to this fragment, so no saved format that other code depends on changes.

The rest of the flow is untouched. The listener still sets selectedSeason, still builds one adapter per selection, and still starts the switchMap observation only once. Re-setting the same season number is what the listener already does on every selection, so it adds nothing new for observers. The comment above the selection call described the old fixed position 0. I rewrite it to explain the restore and keep the Specials example for the fallback. The fields injected by the component are not touched, so the injection code keeps compiling.

A test should pin down three things. A rebuilt view with selectedSeason at "2" must open on Season 2. A fresh fragment whose saved state holds "2" must do the same. A stored number that matches no listed season, or no stored number at all, must fall back to position 0. The "Specials" season must never be chosen even if its number was somehow stored, since it is removed before the lookup runs.

@@ -63,6 +63,9 @@
      * AdManager2.
      */
     public String genre;
+
+    /** Saved-state key for the season number the user last chose. */
+    private static final String KEY_SELECTED_SEASON = "selectedSeason";
 
     /** The season picker's listener; SwitchObserver hands each season's pages to its outer fragment's adapter. */
     public abstract class GenresListener implements AdapterView.OnItemSelectedListener {
@@ -107,9 +110,15 @@
             }
 
             binding.planetsSpinner.setItem(media.getSeasons());
-            // With seasons Specials, Season 1 and Season 2, the spinner lists Season 1 and Season
-            // 2, and position 0 selects Season 1.
-            binding.planetsSpinner.setSelection(0);
+            // The season chosen before the view was rebuilt comes back from the view model, or from
+            // the saved state after the process was recreated. Without one, or when that season is
+            // no longer listed, position 0 is selected: with seasons Specials, Season 1 and Season
+            // 2, the spinner lists Season 1 and Season 2, and position 0 selects Season 1.
+            String restoredSeason = viewModel.selectedSeason.getValue();
+            if (restoredSeason == null && savedInstanceState != null) {
+                restoredSeason = savedInstanceState.getString(KEY_SELECTED_SEASON);
+            }
+            binding.planetsSpinner.setSelection(findSeasonPosition(media, restoredSeason));
 
             binding.planetsSpinner.setOnItemSelectedListener(new GenresListener() {
                 private boolean observing;
@@ -179,6 +188,15 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen season number so a recreated fragment reopens the same season.
+        if (viewModel != null && viewModel.selectedSeason.getValue() != null) {
+            outState.putString(KEY_SELECTED_SEASON, viewModel.selectedSeason.getValue());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detaches the adapter and removes the container's children before the binding is nulled,
@@ -189,4 +207,22 @@
 
 
     }
+
+    /**
+     * Returns the spinner position of the season whose number equals {@code seasonNumber}, or 0
+     * when no season number is given or none of the listed seasons carries it.
+     */
+    private static int findSeasonPosition(Media media, @Nullable String seasonNumber) {
+        if (seasonNumber == null) {
+            return 0;
+        }
+        int position = 0;
+        for (MediaGroup season : media.getSeasons()) {
+            if (seasonNumber.equals(String.valueOf(season.getSeasonNumber()))) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
 }
